When the cooperative edit form loads, the fruit-variety and service checkboxes are ticked only if each name in the server's list matches exactly. Names separated by the full-width comma "，", which Chinese input methods produce, are not recognised. A name with a space before or after it is not recognised either. So a record saved with "梨， 苹果" opens with no variety ticked, and a user who saves again silently loses those choices. The form should tolerate both comma forms and stray spaces around names. Matching should stay exact otherwise, and well-formed lists must behave as they do today.

Today the listener fills the form in one pass once `bean.status` is true. The two comma lists, `varietyClassify.value` and `serviceClassify.value`, are first checked with `TextUtils.isEmpty`. Then each is split with `split(",")`, and every piece is compared with `equals` against a fixed set of names. A match ticks the corresponding box through the activity's static getters. The inline comment already admits the weakness: there is no trimming, so an entry with a leading space ticks nothing. Nothing handles the full-width comma at all.

The cause is plain. The stored value is probably typed or assembled somewhere a person with a Chinese keyboard has touched it. The full-width comma "，" and a space after a comma are the two most likely deviations from the strict form. With `split(",")`, a value such as "梨，苹果" stays one piece, "梨，苹果", which equals none of the names. A value such as "梨, 苹果" yields "梨" and " 苹果". The first ticks the pear box, and the second silently misses the apple box. The form then shows less than the record holds. Because the boxes are the only place those choices live on this screen, saving from there would probably drop them.

I want a single helper, `splitNames`, that both loops call in place of `split(",")`. It splits on the character class `[,，]`, so either comma separates names. It then trims each piece and drops pieces that are empty after trimming. It returns a plain `String[]`, so the two loops keep their `types[i]` and `services[i]` comparisons exactly as they are. The chains of `equals` checks, the order of checks and the fact that boxes are only ever set checked all stay untouched. Only the production of the array changes.

The code suggests two other routes. One is to normalise the string first with a `replace` of the full-width comma and then trim inside each loop before `equals`. That touches both loops and duplicates the same two steps in each, and a later third list would need them again. Another is to rebuild the matching as a map from name to checkbox. That would be a larger restructuring than the gap calls for, and it would change how unknown names flow through the code for no gain. A small private static helper keeps the fix in one place and leaves the matching logic readable.

On whitespace: `String.trim()` removes only characters up to U+0020. That does not cover the ideographic space U+3000, which the same input methods can insert next to a full-width comma. So the helper first turns U+3000 into an ordinary space and then trims. Replacing it inside a name as well is harmless, because none of the fixed names contains a space, so such a name would not have matched before either.

Edge cases follow from the existing guard and the helper. A null list object is still skipped by the `!= null` checks, and an empty string is still skipped by `TextUtils.isEmpty`. A string of only spaces or commas passes that guard. The helper then returns an empty array, so nothing is ticked, as before, since the old pieces matched nothing either. The old `split(",")` dropped trailing empty strings but kept leading and inner ones such as "" from ",,梨". Those matched no name, so skipping them now changes nothing visible. Unlisted names are still ignored. A name that merely contains a known name, such as "梨子", still ticks nothing, because matching stays exact after trimming.

Some examples. For "梨,苹果" the present lines give "梨" and "苹果", ticking the pear and apple boxes. The new lines give the same two pieces and the same ticks. For "梨， 苹果" the present lines produce one piece, "梨， 苹果", and tick nothing. The new lines give "梨" and "苹果" and tick both boxes. For the services, "信息服务, 其他服务" currently ticks only the box from `getXxfwBox`. With the helper it also ticks the box from `getOtherBox`.

Nothing a caller relies on changes. The activity still constructs the listener with itself, and the request and the bean type are the same. Everything the listener writes to the text fields is untouched. I am not changing how lists are saved back to the server; this is only a more forgiving reader. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come along. Three comments become false or incomplete and need mending. The class header describes the lists as comma-separated. The variety comment says there is no trimming and that a leading space ticks nothing. The service comment restates the old rule.

A test should pin down the shapes above by feeding a `CoprateBean` through `onResponse` and checking the boxes. The well-formed "梨,苹果" must tick exactly pear and apple. The mixed "梨， 苹果" must tick the same pair, and "　猕猴桃" with a leading ideographic space must tick the berry box. The value "梨子, 桃" must tick only the peach box, and ", ," must tick nothing. The same test should confirm that the service list follows the same rule, with "信息服务，技术服务" ticking the boxes from `getXxfwBox` and `getJsfwBox`.

@@ -2,7 +2,8 @@
  * Fills the AddCoprateActivity edit form from a server response. Once the response reports
  * success, it stores the record and company ids on the activity and copies each data field into
  * its matching text or edit view. It also loads the logo image and ticks the fruit-variety and
- * service checkboxes named in comma-separated lists. Every write goes through the activity's
+ * service checkboxes named in comma-separated lists; ASCII and full-width commas both separate
+ * names, and spaces around a name are ignored. Every write goes through the activity's
  * static accessors, so the activity owns all the views and ids. The logo URL stored here is the
  * same one UploadLogoListener later replaces after an upload.
  */
@@ -15,6 +16,9 @@
 import com.melvoto.baselibrary.utils.GlideUtils;
 import com.melvoto.guoxintong.activity.coperativactivity.AddCoprateActivity;
 import com.melvoto.guoxintong.bean.CoprateBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
   加载合作社信息修改页面
@@ -88,10 +92,10 @@
             if (bean.data.varietyClassify != null) {
                 String varietyClassify = bean.data.varietyClassify.value;//品种分类
                 if (!TextUtils.isEmpty(varietyClassify)) {
-                    // Names are matched exactly after splitting on commas, with no trimming; for
-                    // example 梨,苹果 ticks the boxes from getPearBox and getAppleBox, while an
-                    // unlisted name or one with a leading space ticks nothing.
-                    String[] types = varietyClassify.split(",");
+                    // The list is split on ASCII or full-width commas and each name is trimmed,
+                    // then matched exactly; for example 梨,苹果 or 梨， 苹果 ticks the boxes from
+                    // getPearBox and getAppleBox, while an unlisted name ticks nothing.
+                    String[] types = splitNames(varietyClassify);
                     for (int i = 0; i < types.length; i++) {
                         // Boxes are only ever set checked here, never cleared, so a box already
                         // checked before this response stays checked.
@@ -120,9 +124,10 @@
             if (bean.data.serviceClassify != null) {
                 String serviceClassify = bean.data.serviceClassify.value;//服务分类
                 if (!TextUtils.isEmpty(serviceClassify)) {
-                    // Same exact-match rule as the varieties: 信息服务,其他服务 ticks the boxes from
-                    // getXxfwBox and getOtherBox, and other names are ignored.
-                    String[] services = serviceClassify.split(",");
+                    // Same splitting and exact-match rule as the varieties: 信息服务,其他服务 or
+                    // 信息服务， 其他服务 ticks the boxes from getXxfwBox and getOtherBox, and other
+                    // names are ignored.
+                    String[] services = splitNames(serviceClassify);
                     for (int i = 0; i < services.length; i++) {
                         if (services[i].equals("信息服务")) {
                             AddCoprateActivity.getXxfwBox(activity).setChecked(true);
@@ -164,4 +169,21 @@
             AddCoprateActivity.getContentEdit(activity).setText(remarks);
         }
     }
+
+    /**
+     * Splits a list of names sent by the server into single names. Both the ASCII comma and the
+     * full-width comma "，" separate names, ordinary and ideographic spaces around each name are
+     * dropped, and names that are empty after that are left out, so "梨， 苹果," gives 梨 and 苹果.
+     */
+    private static String[] splitNames(String list) {
+        String[] parts = list.split("[,，]");
+        List<String> names = new ArrayList<>();
+        for (String part : parts) {
+            String name = part.replace('\u3000', ' ').trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
